The phone number field on the OTP login screen silently ignores anything that is not bare digits, and anything that starts with 0. A user who pastes or autofills "081-234 5678", or the same number with our own country code in front, sees nothing happen. Accept numbers in these common written forms and keep only the local digits, still at most 13. Continue to ignore text that is not a phone number, and numbers with another country's code. Because the entry may be rewritten, also show the complete number in readable groups once it is valid, so the user can check where the SMS goes.

The whole filter for this field sits in the `onValueChange` lambda in `Content`. It first asks `TextUtils.isDigitsOnly(it)`, then looks at the first character and sends `OnSetPhoneNumber` only if the text is empty or does not begin with '0'. Longer input is cut to 13 characters. Everything else falls through without an event, so the field keeps its previous value and the user gets no hint about why.

That rule works for someone typing digit by digit. A typed "0" is swallowed, and the next digit then starts the number. It fails for pasted or autofilled text, because the whole string arrives in one call and is judged as a unit. Phone numbers are rarely stored as a bare run of local digits. They usually carry a leading zero, separators or a country code, and any one of these is enough for the present code to discard the entire number.

Take "081-234 5678" as an example. Today `isDigitsOnly` is false because of the hyphen and the space, so no event is sent. Even the cleaner "0812345678" is lost, because its first character is '0'. With the new rule both become "812345678", which is the form the field expects, since the country code already stands in front of it as the leading icon.

There is a related awkwardness in editing. If the field holds "8012" and the user deletes the 8, the lambda receives "012" and rejects it, so the 8 cannot be removed on its own. Under the new rule the result is "12". The zero disappears together with the 8, which follows from never storing a leading zero, and it is better than a delete key that appears to be broken.

I want the cleanup in a function of its own, `normalizePhoneNumber`, rather than as more conditions inside the lambda. It takes the raw text and the country code, and it returns either the local digits or null. Null means the same as the present fall-through: send no event and leave the field alone. The empty string has to stay a valid result for empty input, otherwise the user could no longer clear the field.

The first step drops whitespace, a small set of separators and characters of the Unicode format category. The last group matters because some apps wrap a copied number in invisible direction marks, and a user could never guess why such a paste fails. After that, only digits may remain, apart from one plus sign at the very start. "call 0812" is therefore still ignored, and so is a plus sign in the middle of the text. I leave the slash out of the separators on purpose, because it often stands between two alternative numbers, and joining those would produce a wrong one.

The country code needs more care than the zero. I strip it only when the text marks itself as international, with "+" or "00" at the start. If `country_code` is "+66", for example, then "+66 (0)81 234 5678" is reduced to "+660812345678", loses the code and then the zero, and ends as "812345678". Bare "66812345678" stays exactly as it is, because without a marker I cannot tell a country code from the first digits of a local number.

An international number with a different code has to be refused. With the same "+66", the text "+44 7700 900123" must not become "447700900123", because the screen puts its own code in front, and the SMS would then be meant for a number nobody entered. Returning null keeps today's outcome for that input. The same applies to "0044" at the start, which is the same statement written differently.

The code to strip should be the one that is displayed, so `Content` reads `R.string.country_code` once into `countryCode` and uses it for the leading icon as well as for the cleanup. I compare only the digits of that string, so it makes no difference whether the resource is written with a plus sign or a space. Hardcoding the code in the function would be shorter, but it would break quietly if the resource ever changed.

The limit stays at 13 and now applies after the cleanup. Plain digits behave as before: "123456789012345" still becomes "1234567890123". For formatted text the order matters, because cutting first would count separators and the country code against the limit and could remove real digits at the end. Input that leaves nothing, such as "0" or a lone hyphen, returns null rather than an empty string. Otherwise, selecting everything and typing a zero would wipe the number, whereas today it is simply ignored.

I considered comparing the result with the current `phoneNumber` and skipping the event when they are equal. That would save a redundant event when someone types a space after "812", but `phoneNumber` in the lambda is the value from the last composition. Two quick changes before a recomposition could then make a real change look like no change. Sending the same number again is probably harmless in the view model, so I prefer that.

Since the text may now be rewritten, the user should be able to check the outcome. A long run of digits is hard to proofread, so I show the country code and the grouped digits below the field while `isFormValid` is true and there is no error message. Grouping inside the field itself would be the more usual solution, but it depends on whether `ElvarixNewTextField` accepts a visual transformation, which still has to be checked. A separate line of text needs nothing new from that component, and it needs no new string resource either.

Groups of three read well for "812345678", which becomes "812 345 678". Ten or thirteen digits would leave a single digit at the end, so `groupPhoneDigits` joins that digit to the group before it, giving "123 456 7890". The grouping is for display only. The value sent in `OnSetPhoneNumber` stays a plain run of digits, so the view model receives the same kind of string as before.

Both functions depend only on the Kotlin standard library, which is why I replace `TextUtils.isDigitsOnly` with a check on each character and make the functions `internal`. A plain unit test can then pin down the cases that matter: empty input, "0", "0812", a number with separators, our own code written with "+" and with "00", a foreign code, letters, direction marks, and fifteen plain digits. For the grouping, nine, ten and thirteen digits are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number step of the OTP login flow as a Compose screen hosted by a Hilt fragment
  * and backed by InputPhoneNumberOTPViewModel, whose phone number, form state and keep-login flows
- * drive the UI. Keystrokes are filtered in Content and sent to the view model as OnSetPhoneNumber
- * events. Tapping continue emits a RegistrationMobileCapture event with the country-code-prefixed
+ * drive the UI. Typed, pasted or autofilled text is reduced to local digits in Content and sent to
+ * the view model as OnSetPhoneNumber events; a valid number is shown again in readable groups.
+ * Tapping continue emits a RegistrationMobileCapture event with the country-code-prefixed
  * number, then calls verifyPhoneNumber. When the view model sets navigateToInputOtpRememberState,
  * the screen clears it and opens InputOTPFragment for SMS. An "errorMsg" result handed back to
  * this destination can put the already-registered message into the form state.
@@ -20,7 +21,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -56,6 +56,18 @@
 import com.elvarix.mobileandroid.utils.DisableGestureBackNavigation
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
+/** Most local digits the field stores, counted without country code and leading zeros. */
+private const val MAX_PHONE_DIGITS = 13
+
+/** Digits per group when the complete number is shown below the field. */
+private const val PHONE_GROUP_SIZE = 3
+
+/**
+ * Punctuation people write inside one phone number. The slash is left out because it usually
+ * separates two different numbers.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
 @AndroidEntryPoint(BaseAuthenFragment::class)
 class InputPhoneNumberOTPFragment : Hilt_InputPhoneNumberOTPFragment() {
 
@@ -188,6 +200,8 @@
     // clears focus.
     val kc = LocalSoftwareKeyboardController.current
     val fm = LocalFocusManager.current
+    // Shown in front of the field and stripped from pasted numbers, so both always agree.
+    val countryCode = stringResource(id = R.string.country_code)
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
@@ -210,7 +224,7 @@
             error = state.errorMsg != UiText.empty(),
             leadingIcon = {
                 ElvarixMediumText(
-                    text = stringResource(id = R.string.country_code),
+                    text = countryCode,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -224,23 +238,68 @@
                 kc?.hide()
                 fm.clearFocus()
             }),
-            onValueChange = {
-                // Digits only, no leading zero, at most 13 characters
-                if (TextUtils.isDigitsOnly(it)) {
-                    // Rejected input sends no event, so the field keeps its previous value. "0812"
-                    // is ignored. An empty string passes isDigitsOnly and has no first char, so it
-                    // clears the number. "123456789012345" is stored as "1234567890123".
-                    val char = it.firstOrNull()
-                    if (null == char || char != '0')
-                        onEvent(
-                            InputPhoneNumberOTPEvent.OnSetPhoneNumber(
-                                if (it.length > 13) it.take(
-                                    13
-                                ) else it
-                            )
-                        )
+            onValueChange = { input ->
+                // Rejected input sends no event, so the field keeps its previous value.
+                normalizePhoneNumber(input, countryCode)?.let { number ->
+                    onEvent(InputPhoneNumberOTPEvent.OnSetPhoneNumber(number))
                 }
             }
         )
-    }
-}
+
+        // The stored number can differ from the text that was pasted, so the complete number is
+        // shown in groups for the user to check before continuing.
+        if (state.isFormValid && state.errorMsg == UiText.empty()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            ElvarixMediumText(
+                text = "$countryCode ${groupPhoneDigits(phoneNumber)}",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Reduces a phone number as people write it to the local digits the view model stores: no
+ * separators, no country code, no leading zero, at most MAX_PHONE_DIGITS digits. "081-234 5678"
+ * becomes "812345678". Empty input returns an empty string, which clears the number.
+ *
+ * Returns null when the input must be ignored: it contains other text, it carries the code of
+ * another country, or no digits are left.
+ */
+internal fun normalizePhoneNumber(input: String, countryCode: String): String? {
+    if (input.isEmpty()) return ""
+
+    // The FORMAT category covers the invisible direction marks some apps put around numbers.
+    val compact = input.filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+    }
+    val digits = compact.removePrefix("+")
+    if (!digits.all { it.isDigit() }) return null
+
+    // Only "+" or "00" marks a country code. Without them the same digits may be a local number.
+    val internationalDigits = when {
+        compact.startsWith("+") -> digits
+        compact.startsWith("00") -> digits.drop(2)
+        else -> null
+    }
+    val localDigits = if (internationalDigits == null) {
+        digits
+    } else {
+        val codeDigits = countryCode.filter { it.isDigit() }
+        if (!internationalDigits.startsWith(codeDigits)) return null
+        internationalDigits.removePrefix(codeDigits)
+    }
+    return localDigits.trimStart('0').take(MAX_PHONE_DIGITS).ifEmpty { null }
+}
+
+/**
+ * Splits digits into groups for display, e.g. "812 345 678". A single leftover digit joins the
+ * group before it, so ten digits read "123 456 7890".
+ */
+internal fun groupPhoneDigits(digits: String): String {
+    val groups = digits.chunked(PHONE_GROUP_SIZE)
+    if (groups.size < 2 || groups.last().length > 1) return groups.joinToString(" ")
+    val tail = groups.takeLast(2).joinToString("")
+    return (groups.dropLast(2) + tail).joinToString(" ")
+}
